The audio list rebuilds its rows in two places, after loading and after a delete, and only the load also updates the "no recordings" hint. Deleting the last recording leaves an empty list with no hint until the screen is resumed. The item click handler also fetches the same row again and again inside each action and its dialogs. The two activity launchers repeat the same Bundle setup. I want this tidied so the list and its empty hint always change together, and the repetition goes. Nothing else should change: same texts, same extras, same order of actions.

The fragment keeps `list` as its own copy of the rows on screen and rebuilds the adapter from it in two places. One is the `showList` subscriber, which clears and refills `list`, calls `adapter.addAllAndClear(list)`, and then sets `tvWarn` to GONE when `list.size() > 0` and to VISIBLE otherwise. The other is the delete confirm callback. After `FileUtils.delete` succeeds, it calls `list.remove(position)` and `adapter.addAllAndClear(list)`, and it never touches `tvWarn`. The two rebuild steps are duplicated, and the copy in the delete path has lost half of its job.

Here is the visible result. With one recording on screen, `showList` has left `tvWarn` at GONE. The user deletes that recording, the file delete reports success, `list` becomes empty and the adapter is cleared. `tvWarn` is still GONE, so the screen is blank with no hint. The hint only appears the next time `onResume` runs `showList`. With two recordings, deleting one leaves one row, and GONE is the right state, so the bug only shows on the last item.

I want one private method that does both steps: hand `list` to the adapter, and set `tvWarn` from whether `list` is empty. Both the load subscriber and the delete confirm call it. I write the visibility as `list.isEmpty() ? View.VISIBLE : View.GONE`, which is the same condition as the old `size() > 0` test turned around, so the load path behaves exactly as before. The comment on the `list` field says that both paths rebuild the adapter from it. I extend it to say they also rebuild the empty hint, through the one method, so the next person adding a path that changes `list` knows where to go. The comment in the subscriber about clearing and refilling before handing rows to the adapter stays true.

I could instead copy the if/else into the delete callback. That would fix the symptom but add a third copy of logic that already drifted once. I could also call `showList()` after a delete. That would query the database again and flash the loading dialog, which the file never did for deletes. It would also re-read rows the fragment already holds, so I don't want it. The shared method keeps the delete path local and cheap.

The second duplication is inside `baseOnClick`. Every case indexes `list.get(position)`, and the rename branch alone does it five times across its check, the rename call, the two setters and `dao.update`. I look the row up once at the top of the method into a local `record` and use it in every case, including inside the `FileNameInputDialog` and `ConfirmDialog` callbacks. All five cases already call `list.get(position)`, and the adapter hands back positions of rows it shows. So looking up earlier raises nothing the old code would not have raised in the same tap. `record` is assigned once, so the anonymous classes can capture it.

There is one subtle point about the callbacks. Before, they re-read `list.get(position)` when the user confirmed. Now they use the entity that was tapped. While a dialog is up the list is not expected to change, because nothing in these callbacks refreshes it before they run, and `showList` probably runs only on resume. So the two give the same row. If they ever differed, the tapped entity is the one the user meant. For delete I keep `list.remove(position)` rather than removing by object, so removal by position stays as it is, and I don't rely on how `RecordEntity` defines equality. The rename flow keeps its order exactly. It adds ".mp4" when missing, rejects a name equal to `record.getName()`, treats an empty `reName` as "file exists", and only then sets the name and path, saves, notifies and toasts. All toast texts stay as they are.

The third duplication is `startEdit` and `startTransformation`. Each builds a Bundle, puts the path under the key "path", and calls `skipAct`. I keep both methods, because `startClip` and `getWav` call `startEdit`, and I make each one a single call to a shared launcher that takes the target class and the path. I type the class parameter as `Class<? extends Activity>`, which both activities satisfy, and that needs an `android.app.Activity` import. That type passes to `skipAct` whether it takes a raw `Class`, a `Class<?>` or a bounded one, which I can't confirm from here and which is probably one of those. The extra key and value stay the same, so the receiving activities read the same data. The comment above the launchers says that both pass the path under the key path, and it stays true.

`getWav`, `startClip`, `onClickCallback` and the share popup stay as they are. The share case still stores `sharePath` from the tapped row before `pop.show(v)`, now read from `record`. `RecordActivity` only calls `AudioFragment.newInstance()`, and that stays unchanged, as does every public or overridden signature here.

As a check, take one recording named "a.mp4". Under the current code, confirming its delete gives an empty adapter with `tvWarn` GONE. Under the new code, it gives an empty adapter with `tvWarn` VISIBLE, the same state a fresh `showList` gives for zero records. Now take two recordings and rename the second to "b". Both versions turn the name into "b.mp4", compare it with the second entity's name, rename its file, update that entity and refresh. The only difference is that the entity is fetched once.

A test should pin down three things. First, after deleting the only row, `tvWarn` is visible and the adapter is empty. Second, after deleting one of two rows, `tvWarn` stays gone. Third, a load with zero and with several records still sets the hint as before. A rename test should check that the tapped entity gets the new name and path and that `dao.update` receives it. A launch test should check that both activities get a Bundle whose "path" value equals the row's path.

@@ -8,6 +8,7 @@
  */
 package com.cynonia.recordingtwo.ui.mime.record;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +59,7 @@
     private RecordDao dao;
     /**
      * Backing copy of the rows on screen. Adapter positions index into it, and both showList and
-     * delete rebuild the adapter from it.
+     * delete rebuild the adapter and the empty hint from it through refreshList.
      */
     private List<RecordEntity> list;
     private RecordAudioAdapter adapter;
@@ -137,30 +138,36 @@
                 // positions index the same rows the adapter shows.
                 list.clear();
                 list.addAll(records);
-                adapter.addAllAndClear(list);
-                // tv_warn is shown only when the query returned no records.
-                if (list.size() > 0) {
-                    binding.tvWarn.setVisibility(View.GONE);
-                } else {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                }
+                refreshList();
             }
         });
 
     }
 
+    /**
+     * Hands list to the adapter and shows tv_warn only when list is empty. Every path that changes
+     * list goes through here, so the hint always matches the rows on screen.
+     */
+    private void refreshList(){
+        adapter.addAllAndClear(list);
+        binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
     public void baseOnClick(View v, int position, Object o) {
+        // Every action works on the tapped row, so it is looked up once here. The dialogs below
+        // keep using this same entity when the user confirms.
+        RecordEntity record = list.get(position);
         switch (v.getId()){
             case R.id.tv_share:
                 // The path is stored now because the popup's click callback receives no position.
-                sharePath = list.get(position).getPath();
+                sharePath = record.getPath();
                 pop.show(v);
                 break;
             case R.id.tv_clip:
-                startClip(list.get(position).getPath());
+                startClip(record.getPath());
                 break;
             case R.id.tv_edit_name:
                 new FileNameInputDialog(mContext, new FileNameInputDialog.Callback() {
@@ -172,7 +179,7 @@
                             editText += ".mp4";
                         }
                         // A name equal to the current one is rejected before the file is touched.
-                        if (editText.equals(list.get(position).getName())){
+                        if (editText.equals(record.getName())){
                             ToastUtils.showShort("名字重复,请更换名字");
                             return;
                         }
@@ -180,14 +187,14 @@
                         // as an existing file. Only on success does the entity take the new name
                         // and path, and only then is it saved with dao.update and the list
                         // refreshed.
-                        String reName = FileUtils.reName(list.get(position).getPath(), editText);
+                        String reName = FileUtils.reName(record.getPath(), editText);
                         if (StringUtils.isEmpty(reName)){
                             ToastUtils.showShort("文件已存在,请更换名字");
                             return;
                         }
-                        list.get(position).setName(editText);
-                        list.get(position).setPath(reName);
-                        dao.update(list.get(position));
+                        record.setName(editText);
+                        record.setPath(reName);
+                        dao.update(record);
                         adapter.notifyDataSetChanged();
                         ToastUtils.showShort("重命名成功");
                     }
@@ -203,9 +210,9 @@
                     public void confirm() {
                         // The row leaves list and the adapter only when the file delete reports
                         // success. Otherwise nothing changes and no message is shown.
-                        if (FileUtils.delete(mContext,list.get(position).getPath())){
+                        if (FileUtils.delete(mContext,record.getPath())){
                             list.remove(position);
-                            adapter.addAllAndClear(list);
+                            refreshList();
                             ToastUtils.showShort("删除成功");
                         }
                     }
@@ -218,7 +225,7 @@
 
                 break;
             case R.id.tv_zh:
-                startTransformation(list.get(position).getPath());
+                startTransformation(record.getPath());
                 break;
         }
     }
@@ -299,15 +306,17 @@
      * Both launchers pass the file path to their target activity in a Bundle under the key path.
      */
     private void startEdit(String path){
+        skipWithPath(AudioEditActivity.class, path);
+    }
+    
+    private void startTransformation(String path){
+        skipWithPath(TransformationActivity.class, path);
+    }
+
+    private void skipWithPath(Class<? extends Activity> target, String path){
         Bundle bundle = new Bundle();
         bundle.putString("path",path);
-        skipAct(AudioEditActivity.class,bundle);
-    }
-    
-    private void startTransformation(String path){
-        Bundle bundle = new Bundle();
-        bundle.putString("path",path);
-        skipAct(TransformationActivity.class,bundle);
+        skipAct(target,bundle);
     }
 
 
